The permission gate can get stuck on a blank grey screen. When the menu opens before the server has delivered the user info, it stops after setting the base colour and hiding the action bar buttons. Nothing ever picks the work up again, so the background is never drawn, the pay log is never sent, and the user is neither asked for permissions nor taken to the main menu. Since every action bar button is hidden, the user cannot even back out. The gate should wait for the user info and then carry on normally once it arrives.

Today `init` sets the base colour to 41,41,41 and calls `setActionBar`, which hides the exit, menu and prev buttons as well as the ranking event and the notice. It then checks `mainController.serverController.userInfo`. If that is null it simply returns. The comment above that check admits the result: no background, no pay log, no permission check. Only on the non-null path does it build the `full_bg.png` view and call `sendPayLog`. Then it either shows the permission popup and hides the logo, or calls `menuController.startMain()`.

The problem is that the early return is final. `update()` is an empty method, and nothing else in the menu looks at `userInfo` again. If the user info is still on its way from the server when this menu is entered, the screen stays grey. Because the action bar has just been stripped of every button, the user has no visible way forward or back. In practice that is a frozen startup screen, and the only path out is killing the app.

The menu already has a natural place to retry. `update()` is an override that the menu framework probably calls every frame while this menu is current, and here it does nothing at all. So I want the setup that needs user info to live in one place. `init` runs it right away when the info is present, and `update` runs it later when the info turns up.

I also considered making `init` wait or loop until `userInfo` is non-null. That would block whatever thread calls `init`, which is probably the same loop that draws the screen, so it is not acceptable. Another option is to have the server side call back into this menu when user info arrives. That means touching other classes and coupling them to this menu, while the polling hook sits right here unused. Polling a single null check per frame costs next to nothing.

To keep this correct I need one piece of state: whether the deferred part has already run for this visit to the menu. I'll use a private boolean `started`. `init` resets it to false so that re-entering the menu behaves like the first time. The extracted method `start()` sets it to true before it does anything else. `update()` calls `start()` only when `started` is false and `userInfo` is non-null. Setting the flag first matters. `start()` may call `menuController.startMain()`, which probably tears this menu down, and the flag must already say "done" so that no later `update` call can show the popup or send the pay log a second time. It also matters on the popup path. While the popup is open and the user is deciding, `update` keeps running, and without the flag it would stack a new popup and send another pay log every frame.

The split itself can stay small. The lines that build `bg`, call `addDraw`, call `sendPayLog`, and branch between `showAskPermission` with `hideLogo` and `startMain` are the body I want in `start()`. So the early-return block becomes the end of `init` and the head of the new method, and those lines keep their order and behaviour exactly. The comment about the early return becomes false and has to go. I'll replace it with one that says the rest waits for `update`. The class header comment also gains a sentence about the deferred case, because it currently says the work happens "once user info exists" without saying who notices that.

Two examples. First, the menu opens with `userInfo` already set. Under the present lines, `init` draws the background, sends the pay log, and goes either to the popup or to main. Under the new lines, `init` sets `started` to false and calls `start()` at once, which does the same three things in the same order. Every later `update` sees `started` true and does nothing. Second, the menu opens while `userInfo` is null and the info arrives a few frames later. Under the present lines, the screen stays on the grey base colour with a bare action bar forever. Under the new lines, the first `update` after the info lands finds `started` false and `userInfo` non-null. It runs `start()`, the background appears, the pay log is sent exactly once, and the user either sees the permission popup or moves on to main.

There are edge cases to think through. If the info never arrives, the menu still sits on the grey screen, but it now recovers the moment the info shows up instead of never. If the menu is left and entered again, `init` resets the flag, so the second visit performs its own setup just as it did before. `destroy` needs no change. It only closes the action bar's menu and notice views, and it does not depend on whether `start()` ran. The one assumption I'm leaning on is that `update` is called on the same loop as `init`, which is probably the case for this menu framework. `sendPayLog` and `showPop` are therefore invoked from a context they already tolerate.

A test should cover a few things. It should enter the menu with null user info and assert that no pay log is sent and no popup is shown. It should then set the user info, drive one `update`, and assert exactly one pay log and either one popup or one `startMain`, depending on the permission state. Further `update` calls must not send again or reopen the popup. A second test should enter with user info present and confirm that the behaviour is unchanged, with a single pay log sent from `init` and nothing more from later updates.

@@ -3,7 +3,8 @@
  * the pay log and then either moves straight to the main menu if permissions are already granted,
  * or asks for them in a popup. The popup's OK button asks the system for the permissions, and its
  * cancel button ends the app; both close the popup first through PopAct. All action bar buttons
- * are hidden.
+ * are hidden. When the user info is missing at init, the rest of the setup is deferred and runs
+ * from update as soon as the user info arrives.
  */
 package eldorado.mobile.wallet.menu.permission;
 
@@ -21,6 +22,9 @@
 	public View bg;
 	
 	public PermissionChecker permissionChecker;
+	
+	// True once the background, pay log and permission check have run for this visit.
+	private boolean started;
 
 	public PermissionMenu(final MainController base)
 	{
@@ -37,10 +41,18 @@
 		setBaseColor(41, 41, 41);
 		setActionBar();
 		
-		// Without user info, setup stops after the base color and action bar: no background is
-		// drawn, no pay log is sent and permissions are not checked.
-		if (mainController.serverController.userInfo == null)
-			return;
+		started = false;
+		
+		// Without user info yet, the rest of the setup waits: update() runs it once the user
+		// info arrives, so the gate never stays on an empty screen.
+		if (mainController.serverController.userInfo != null)
+			start();
+	}
+	
+	// Draws the background, sends the pay log and checks permissions, exactly once per init.
+	private void start()
+	{
+		started = true;
 		
 		bg = new View("full_bg.png", 0, 0, 720, 1280, mainController);
 		addDraw(bg);
@@ -136,5 +148,8 @@
 
 	@Override
 	public void update() {
+		// Picks up the setup that init() had to defer because the user info was not there yet.
+		if (! started && mainController.serverController.userInfo != null)
+			start();
 	}
 }
